The virtual remote screen fails silently in several ways. It treats a missing start or end address as 0 without telling anyone. It accepts a negative address, or a start address larger than the end address, without comment. The hardware back key is swallowed with no hint. The volume buttons are registered for clicks but do nothing when pressed. Each of these problems should produce a short, clear on-screen message so the user knows what happened. The screen should still open and behave as it does today for every caller.

Right now onCreate reads the two address extras with getIntExtra and a default of 0, then copies them into mAddrs. The comment there says so directly: missing extras give {0, 0}. Nothing separates "the caller passed 0" from "the caller forgot the extra". Nothing checks whether the pair makes sense either. With extras 9 and 5, mAddrs becomes {9, 5}, a start address past the end address, and nobody is told. A negative value is stored the same way.

The same silence shows up in the two input paths. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key press simply vanishes. A user who presses the hardware back key gets no reaction and no hint that the on-screen back button is the way out.

In onClick, btnVolDown and btnVolUp are looked up and registered as listeners in onCreate, but the if/else chain has no branch for them. A press on either volume button falls off the end of the chain and nothing happens. From the user's side that looks like a broken remote or a lost IR signal, not a key that has no command yet.

All three problems share one cause. The screen has no way at all to report a problem to the user. So I give it one: a small helper that shows a Toast. It keeps a reference to the last Toast and cancels it before showing the next one. Without that, repeated back presses or taps on a volume key would queue up a long train of identical messages.

For the addresses, the obvious stricter option is to close the screen when the extras are missing or wrong. I am not doing that. HomeActivity launches this screen with its own Intent. The test suite opens the activity with a plain open(VirtualRemoteActivity.class), which probably carries no extras at all. Finishing in that case would change what both of those callers get today. mAddrs is also not read anywhere in the click handling, so a bad pair does not change which IR codes go out.

So the right level is to report, not refuse. The values are stored exactly as before: 0 for a missing extra, and whatever was passed otherwise. A message explains the problem. The existing comment about defaults to 0 stays true. Only the comment on mAddrs and the one in onCreate need wording that says bad values are kept but reported.

The check itself goes in a helper, checkAddrExtras. It returns an error text, or null when the addresses are fine. It uses Intent.hasExtra on both keys, because that is the only way to tell a missing extra from an explicit 0. After that it looks for negative values, and then for start greater than end. The order matters: a missing extra is reported first, since its 0 is a stand-in and judging its range would be misleading. A negative start with a larger end is reported as negative, not as a range error. Start equal to end passes, because a single-address range is legitimate.

Two example inputs show the difference. With extras 5 and 9, the present code gives {5, 9} and the new code also gives {5, 9}, with no message. With extras 9 and 5, the present code gives {9, 5} silently. The new code still gives {9, 5}, and it shows "虚显遥控器起始地址大于结束地址: 9 > 5". With no extras, both give {0, 0}, but the new code also shows the missing-address text, which says the default 0 is in use.

One edge case is an extra stored under the right key but as a different type, such as a long. hasExtra reports it present, and getIntExtra still falls back to 0, as it does today. A value of 0 is neither negative nor reversed unless the other address is negative or, for an end address of 0, the start address is positive, so this case probably passes the check quietly. I accept that. Catching it would mean inspecting the raw extras Bundle by type, which goes beyond what the screen needs.

For the back key I keep the early `return true`, so the key is still consumed and the screen still does not close. The only addition is a message pointing to the on-screen back button. I show it only when event.getRepeatCount() is 0, so holding the key down does not re-trigger the Toast on every auto-repeat. Every other key code still goes to super.onKeyDown unchanged.

For the volume buttons, the cleanest fix would be an IR command for each. But I only know the command constants this file already uses, and none of them is a volume command, so I cannot invent one. Instead the if/else chain gets a final else that shows an "unsupported key" message. Every other registered button already has its own branch, so in practice only the two volume buttons reach that else. I also add a comment at their registration in onCreate, so the next reader knows why they end up there.

The message texts become private static final constants next to the fields. They stay in Chinese to match the user-facing language of the rest of the screen. The address messages append the actual values, so a wrong pair can be read straight off the device. I add two imports: android.content.Intent for the helper's parameter type, and android.widget.Toast for the messages. Both come from the platform the activity already builds on.

The branch order in onClick does not change, and neither do the Cmd constants sent for each key or the finish() on btnBack. A test should pin down several things. Opening the activity without extras must still leave it running, with mAddrs equal to {0, 0}. Extras 9 and 5 must keep {9, 5} and show the range message. Extras 5 and 9 must show nothing. A click on btnVolUp must show the unsupported-key message and send no IR command. A KEYCODE_BACK key-down must return true, leave the activity unfinished, and show the back-button hint once.

@@ -6,10 +6,12 @@
  */
 package com.milelio.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.milelio.control.base.BaseActivity;
 import com.milelio.control.cmd.Cmd;
@@ -21,6 +23,17 @@
  */
 public class VirtualRemoteActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // 地址参数缺失时的提示(仍使用默认地址 0)
+    private static final String MSG_ADDR_MISSING = "缺少虚显遥控器地址参数, 将使用默认地址 0";
+    // 地址参数为负数时的提示, 后面拼接起始地址和结束地址
+    private static final String MSG_ADDR_NEGATIVE = "虚显遥控器地址不能为负数: ";
+    // 起始地址大于结束地址时的提示, 后面拼接起始地址和结束地址
+    private static final String MSG_ADDR_RANGE = "虚显遥控器起始地址大于结束地址: ";
+    // 按下被屏蔽的硬件返回键时的提示
+    private static final String MSG_USE_BACK_BUTTON = "请使用界面上的返回键退出遥控器";
+    // 按键没有对应红外指令时的提示
+    private static final String MSG_KEY_UNSUPPORTED = "该按键暂不支持";
 
     private Button btnBack;
 
@@ -58,18 +71,30 @@
     private Button btnMediaStop;
 
     // 虚显遥控器地址数组(起始地址, 结束地址)
+    // Values are stored as passed even when they are missing or inconsistent; such problems are
+    // reported to the user with a message instead of being accepted silently.
     private int[] mAddrs;
+
+    // 当前显示的提示, 新提示出现前先取消旧提示, 避免连续按键时提示堆积
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_remote);
 
-        // Both addresses default to 0 when the extras are absent.
-        int addrStart = getIntent().getIntExtra(Configs.EXTRA_KEY_INT_ADDR_START, 0);
-        int addrEnd = getIntent().getIntExtra(Configs.EXTRA_KEY_INT_ADDR_END, 0);
+        // Both addresses default to 0 when the extras are absent. A missing, negative or reversed
+        // address pair is still stored, but the user is told about it instead of it passing
+        // silently.
+        Intent intent = getIntent();
+        String addrError = checkAddrExtras(intent);
+        if (addrError != null) {
+            showError(addrError);
+        }
+        int addrStart = intent.getIntExtra(Configs.EXTRA_KEY_INT_ADDR_START, 0);
+        int addrEnd = intent.getIntExtra(Configs.EXTRA_KEY_INT_ADDR_END, 0);
         // Index 0 holds the start address and index 1 the end address; for example extras 5 and 9
-        // give {5, 9}, and missing extras give {0, 0}.
+        // give {5, 9}, and missing extras give {0, 0} together with a warning message.
         mAddrs = new int[]{0, 0};
         mAddrs[0] = addrStart;
         mAddrs[1] = addrEnd;
@@ -106,6 +131,8 @@
         btnRight = findViewById(R.id.btn_ir_right);
         btnRight.setOnClickListener(this);
 
+        // The volume keys have no IR command yet; onClick reports them as unsupported instead of
+        // ignoring the press.
         btnVolDown = findViewById(R.id.btn_ir_volume_down);
         btnVolDown.setOnClickListener(this);
 
@@ -145,9 +172,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true with no action swallows the hardware back key; every other key falls
-        // through to the default handling.
+        // Returning true swallows the hardware back key, so the screen stays open and the user is
+        // pointed to the on-screen back button (once per press, not on auto-repeat); every other
+        // key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                showError(MSG_USE_BACK_BUTTON);
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -195,6 +226,48 @@
             CmdUtils.sendCommandForIr(Cmd.CMD_IR_MEDIA_PAUSE);
         } else if (v == btnMediaStop) {
             CmdUtils.sendCommandForIr(Cmd.CMD_IR_MEDIA_STOP);
-        }
+        } else {
+            // Buttons without an IR command (currently the volume keys) used to do nothing at all;
+            // tell the user the key is not available instead of silently dropping the press.
+            showError(MSG_KEY_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 检查启动参数中的虚显遥控器地址
+     *
+     * @param intent 启动本界面的 Intent
+     * @return 地址有问题时返回提示文字, 地址有效时返回 null
+     */
+    private String checkAddrExtras(Intent intent) {
+        // hasExtra is the only way to tell a missing extra from an explicit 0; a missing address
+        // is reported first, because its default 0 says nothing about the real range.
+        if (!intent.hasExtra(Configs.EXTRA_KEY_INT_ADDR_START)
+                || !intent.hasExtra(Configs.EXTRA_KEY_INT_ADDR_END)) {
+            return MSG_ADDR_MISSING;
+        }
+        int addrStart = intent.getIntExtra(Configs.EXTRA_KEY_INT_ADDR_START, 0);
+        int addrEnd = intent.getIntExtra(Configs.EXTRA_KEY_INT_ADDR_END, 0);
+        if (addrStart < 0 || addrEnd < 0) {
+            return MSG_ADDR_NEGATIVE + addrStart + ", " + addrEnd;
+        }
+        // Equal start and end addresses form a valid single-address range.
+        if (addrStart > addrEnd) {
+            return MSG_ADDR_RANGE + addrStart + " > " + addrEnd;
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示信息, 先取消上一条提示, 避免连续操作时提示排队
+     *
+     * @param message 提示文字
+     */
+    private void showError(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
